When a resume section carries an ImgRes outside the icon table's range, the section grid crashes with a bare ArrayIndexOutOfBoundsException. Nothing says which section, which row or what the allowed range is. Taps that arrive while a row is being removed are passed on as position -1 without any trace. A row layout that fails to produce a binding only shows up later as an unexplained NullPointerException. The adapter should log enough at these points to tie a failure to a concrete section and row. Crashes, reported positions and action codes must stay exactly as they are.

The adapter has one real failure mode of its own. `onBindViewHolder` indexes `icons` with `getImgRes() - 1` and has no range check, as its own comment says. Any section whose ImgRes is 0, negative, or above the table length (16 entries) dies with an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It says nothing about which section was bound, at which position, or in which of the two lists. The screen builds one adapter over `selectedItems` and another over `otherItems`, so even knowing which grid crashed takes guesswork.

I do not want to change the crash itself. The comment documents it as the contract, and MoreSectionsAdapter already chose to fall back to 0 quietly for the same table. Bringing in a fallback icon here would alter what users see and would hide corrupt data. So I check the index before the array access. When it is out of range I log an error naming the section by detail name and ImgRes, the row position, the list size and the valid range 1..icons.length. Then I let the same `icons[index]` access throw exactly as before. The exception type and its origin stay the same; the log just arrives a moment earlier. The comment that says "There is no range check here" becomes false, so I reword it to say the check only logs and the out-of-range value still throws.

Take an example. A section "Hobbies" with ImgRes 0 at position 3 of a 5-item list reads `icons[-1]` today and throws with no context. With the new lines, it first logs `No icon for section "Hobbies" (ImgRes 0) at position 3 of 5; ImgRes must be 1..16`, then throws the same exception. A section with ImgRes 15 reads `icons[14]`, the more-sections icon, in both versions and logs nothing. Index 14 lies inside 0..15.

To bind, I fetch `sections.get(position)` once into a local and compute the index once. The old code called `get` twice and `getImgRes` once. Both are plain reads, so one fetch gives the same icon and title. A small static `describe` helper formats a section the same way for every message, so the bind error and the tap log read alike. It uses only `getDetailName` and `getImgRes`, which the file already calls.

The second gap is in `SectionViewHolder.onClick`. `getAdapterPosition()` can return NO_POSITION, -1, while a row is animating out. The comment says so, and the value goes to the listener unchanged. Whatever the screen does with -1 is probably where any trouble would surface, far from the cause. I keep passing -1 through unchanged and add a warning that a tap had no adapter position. For real positions I add a debug line naming the tapped section, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds skip the string building. That line reads `sections.get(position)`. The list is held by reference and the caller may change it before notifying, so I also check that the position is below `sections.size()`. That way the diagnostic can never throw where the old tap could not. The listener still receives `position` and code 106, exactly as before.

The third place is the ViewHolder constructor. `DataBindingUtil.bind(view)` returns null if the inflated layout is not a data-binding layout. The next bind would then throw a NullPointerException on `binding.iconImage` with no hint why. I log an error at construction naming the layout and saying the binding is null. The field stays the same and the later failure still happens. The error just now has an explanation next to it.

Everything logs under one constant tag so the grid's messages can be filtered together. The tag is private and static. No other file uses anything new here, and the package-visible `icons` table that MoreSectionsAdapter reads stays untouched. The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` comes through the RecyclerView import already present.

For tests, Robolectric or a plain adapter test should pin down a few things. Binding a section with ImgRes 17 still throws ArrayIndexOutOfBoundsException, and the log carries the name, position and "1..16". Binding ImgRes 1 and 16 logs nothing and sets `icons[0]` and `icons[15]`. A tap that reports NO_POSITION still calls the listener with -1 and 106, with a warning logged.

@@ -7,6 +7,7 @@
 package app.galrelia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
             R.drawable.skills, R.drawable.objective, R.drawable.references, R.drawable.project, R.drawable.interests,
             R.drawable.achievement, R.drawable.activities, R.drawable.language, R.drawable.publication,
             R.drawable.additional_information, R.drawable.signature, R.drawable.more_sections, R.drawable.rearrange};
+    private static final String TAG = "SectionAdapter";
     private final List<TemplateSection> sections;
     final OnItemActionListener listener;
 
@@ -52,11 +54,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        // There is no range check here: an ImgRes outside 1..16 throws
-        // ArrayIndexOutOfBoundsException. ImgRes 15, for example, reads icons[14], the
-        // more-sections icon.
-        sectionViewHolder.binding.iconImage.setImageResource(icons[sections.get(position).getImgRes() - 1]);
-        sectionViewHolder.binding.titleText.setText(sections.get(position).getDetailName());
+        TemplateSection section = sections.get(position);
+        int index = section.getImgRes() - 1;
+        // The range check here only logs: an ImgRes outside 1..16 still throws
+        // ArrayIndexOutOfBoundsException, but the section and row are logged first. ImgRes 15,
+        // for example, reads icons[14], the more-sections icon.
+        if (index < 0 || index >= icons.length) {
+            Log.e(TAG, "No icon for " + describe(section) + " at position " + position
+                    + " of " + sections.size() + "; ImgRes must be 1.." + icons.length);
+        }
+        sectionViewHolder.binding.iconImage.setImageResource(icons[index]);
+        sectionViewHolder.binding.titleText.setText(section.getDetailName());
+    }
+
+    /** Names a section in log messages by its detail name and ImgRes number. */
+    private static String describe(TemplateSection section) {
+        return "section \"" + section.getDetailName() + "\" (ImgRes " + section.getImgRes() + ")";
     }
 
     @NonNull
@@ -71,14 +84,23 @@
         public SectionViewHolder(View view) {
             super(view);
             this.binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                Log.e(TAG, "row_section did not produce a data binding; binding is null and binding this row will fail");
+            }
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is NO_POSITION (-1) if the row is being removed when tapped; it
-            // is passed on unchanged.
-            listener.onItemAction(getAdapterPosition(), 106);
+            // is passed on unchanged, with a warning so such taps can be told apart from real rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a section row with no adapter position; reporting " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG) && position < sections.size()) {
+                Log.d(TAG, "Tap on " + describe(sections.get(position)) + " at position " + position);
+            }
+            listener.onItemAction(position, 106);
         }
     }
 }
